A loaded row cannot be brought back in line with the database. Once setters change its values, or another write changes the stored row, the only way back is to build a new instance by key. Rows need a way to re-read themselves in place and report whether they still exist.

Today an instance loaded by key fills its ContentValues once, in a constructor, through the private `load`. That method runs `select` on one column and copies the row when `getCount` is above zero. It returns nothing. `invalidate` is the only other operation on the held values, and it only clears them. So a caller who has put values through `getData`, or who knows the stored row has changed, has to build a new instance by key to see what is actually stored. The test does exactly that after an update: it constructs a fresh `MyScannedExhibitorDocument` from `_id` just to read `qmActive`.

I want a public `reload` that re-reads the row under the key the instance already holds. It returns whether that row was found. The natural building blocks are already here. `getObjectId` gives the key, `invalidate` drops the held values, and `load` re-reads. The one gap is that `load` does not say whether it found anything. I make it return that boolean instead of having `reload` call `exists`, which would run a second query. The constructors ignore the return value, so their behaviour stays as it is.

There are some edge cases. The key has to be read before `invalidate`, because `getObjectId` reads it from the same map that `invalidate` clears. With no key held, `reload` clears the values and returns false without querying. That matches how `exists` skips the query when no key is held. When the row has been deleted, the values also end up empty, so `getObjectId` becomes null and `exists` is false. This is the same state a constructor leaves when nothing matches. Unsaved edits are always discarded, and the doc comment says so.

Example: take a row loaded with qmActive "1", then `getData().put("qmActive", "0")`. Today `isActive` stays false until a new instance is built. After `reload`, `isActive` is true again and `reload` returns true. After `delete` followed by `reload`, the call returns false and `getData` is empty. A test should pin down both cases, and also show that a reload after `update` reflects the saved values.

@@ -69,12 +69,14 @@
         return getDatabase().runQuery("SELECT * FROM " + getTableName() + " WHERE " + column + " = ?", new String[]{value});
     }
 
-    private void load(String column, String value) {
+    private boolean load(String column, String value) {
         Cursor cursor = select(column, value);
-        if (cursor.getCount() > 0) {
+        boolean found = cursor.getCount() > 0;
+        if (found) {
             read(cursor, 0, cursor.getColumnCount());
         }
         cursor.close();
+        return found;
     }
 
     private void read(Cursor cursor, int offset, int count) {
@@ -87,6 +89,17 @@
     /** Drops the values held. */
     public void invalidate() {
         data.clear();
+    }
+
+    /**
+     * Replaces the values held with the row stored under this key, dropping unsaved changes.
+     * Returns false, leaving no values, when no key is held or the row no longer exists.
+     */
+    public boolean reload() {
+        // The key must be read before invalidate clears it.
+        String objectId = getObjectId();
+        invalidate();
+        return objectId != null && load(getKeyName(), objectId);
     }
 
     @Override
